Every getter that reports a missing value in BaseCalendarEvent repeats the same throw sequence by hand: `getEndTime`, `getStartTime`, `getDayReference` and `getInstanceDay`. Each copy also needs its own unreachable `throw null`. Separately, `setInstanceDayAndClearTime` fetches the instance day again for every field it clears. This is noisy and easy to get wrong when another property is added or a name is mistyped.

Please consolidate the "uninitialized property" handling so each getter states only which property it guards, and simplify the time-clearing code. Nothing callers see may change: the same exceptions, the same property names and the same resulting Calendar values.

Today four getters each carry their own copy of one idiom. `getEndTime` and `getStartTime` always call `Intrinsics.throwUninitializedPropertyAccessException` with a literal property name and then `throw null`. `getDayReference` and `getInstanceDay` first copy the field into a local. If the local is null they do the same two statements; otherwise they return the local. That is four near-identical blocks, and the explanation of why `throw null` is needed sits only under `getEndTime`. A reader of `getStartTime` sees a bare `throw null` with no explanation.

The cause is a limit of the Java compiler. It cannot know that the Intrinsics call never returns, so every path through these methods still needs its own return or throw. Writing that out at each site is what creates the duplication.

My plan is two small private static generic helpers. The first, `uninitialized(String propertyName)`, calls the Intrinsics method and then does `throw null`. Its return type is a type parameter, so a getter can write `return uninitialized("endTime")` and the compiler infers Calendar from the method's return type. The second, `requireInitialized(T value, String propertyName)`, returns the value when it is non-null and otherwise delegates to `uninitialized`. With these, `getEndTime` and `getStartTime` become one return each. `getDayReference` and `getInstanceDay` become `return requireInitialized(this.dayReference, "dayReference")` and the matching call for `instanceDay`. The comment about Java needing a terminating throw moves into `uninitialized`, the single place where the `throw null` now lives.

I also considered one helper that takes a nullable value and using it for all four getters. That would mean passing a literal null into the always-failing getters. The type would still be inferred from the getter's return type, but it would read as if the getters might sometimes succeed. Keeping one helper that always throws and one that checks a value makes each getter say what it means: "there is never a value here" versus "there may be a value here".

I am not using `java.util.Objects.requireNonNull`. It would throw a NullPointerException rather than the uninitialized-property exception these getters raise today. Callers that catch or report that specific exception would behave differently, and the task says nothing observable may change. Routing everything through the same Intrinsics call keeps the exception type and the property name it carries exactly as before.

`setInstanceDayAndClearTime` is the other spot. It stores the argument through `setInstanceDay` and then calls `this.getInstanceDay()` five times, once for each of HOUR, MINUTE, SECOND, MILLISECOND and AM_PM. Each call repeats the null check for no benefit. I will fetch the instance day once into a local `day` and call `set` on it five times. The existing comment about HOUR being the 12-hour field and AM_PM being needed stays next to the AM_PM line, because it is still true.

One subtlety needs care. The Javadoc of `setInstanceDayAndClearTime` says a null argument throws at `getInstanceDay`. That stays true: the single `getInstanceDay()` call comes right after `setInstanceDay`, so a null argument still fails there with the `instanceDay` name, before any field is touched. The Javadoc also says the caller's Calendar is changed in place. That is still the case, because `day` is the same object that was stored. The other case is a subclass that overrides `getInstanceDay` to return something other than the field. Today such an override would be called five times, and after the change only once. The subclasses I know of, such as the agenda event, override `getStartTime`, `getEndTime` and `copy` but probably not `getInstanceDay`. For an override that returns the same object each time, one call and five calls are equivalent.

Here is an example. A Calendar set to 15:30:45.123 on some date goes into `setInstanceDayAndClearTime`. Under the present lines, HOUR, MINUTE, SECOND and MILLISECOND become 0 and AM_PM becomes AM, giving midnight (00:00:00.000) of that date, and the method returns `this`. Under the new lines, the same five `set` calls on the same object give the same midnight, and the same `this` is returned. A second example: `getDayReference()` on a freshly built `BaseCalendarEvent`. Today the local is null, so the Intrinsics call throws the uninitialized-property exception naming "dayReference". Afterwards `requireInitialized` sees the null, calls `uninitialized("dayReference")`, and throws the same exception with the same name.

Field declarations, setters, `copy`, `withInstanceDay`, `getPayload`, `isAllDay` and `toString` are untouched. The public surface keeps the same names and signatures, so the agenda event's `setDayReference`, `setPayload`, `setInstanceDay` calls and its overrides all compile and behave as before. The helpers are private, so subclasses cannot call them. That matches today, where subclasses write their own getters anyway. No import changes, because Intrinsics is already imported and generics need nothing extra.

A test should cover three things. First, each of the four getters on a new instance throws the uninitialized-property exception, and the message names the right property: "endTime", "startTime", "dayReference" and "instanceDay". Second, after `setDayReference` and `setInstanceDay` with non-null values, the getters return those exact instances. Third, `setInstanceDayAndClearTime` on an afternoon time yields midnight of the same date, mutates the caller's Calendar, and still throws the `instanceDay` exception when given null. The afternoon check also guards the AM_PM detail against accidental regression.

The result is smaller and uniform. Each getter names only its property, the one tricky `throw null` is explained once, and the time-clearing method no longer repeats a lookup that cannot change between calls.

@@ -28,17 +28,13 @@
     @Override
     public Calendar getEndTime() {
         // No end time is ever assigned in this class, so reading it always fails.
-        Intrinsics.throwUninitializedPropertyAccessException("endTime");
-        // Java requires this path to end in a return or throw. The helper's throw does not satisfy
-        // that check.
-        throw null;
+        return uninitialized("endTime");
     }
 
     @Override
     public Calendar getStartTime() {
         // No start time is ever assigned in this class, so reading it always fails.
-        Intrinsics.throwUninitializedPropertyAccessException("startTime");
-        throw null;
+        return uninitialized("startTime");
     }
 
     @Override
@@ -56,12 +52,7 @@
      */
     @Override
     public Day getDayReference() {
-        Day dayReference = this.dayReference;
-        if (dayReference == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dayReference");
-            throw null;
-        }
-        return dayReference;
+        return requireInitialized(this.dayReference, "dayReference");
     }
 
     @Override
@@ -89,12 +80,7 @@
 
     @Override
     public Calendar getInstanceDay() {
-        Calendar instanceDay = this.instanceDay;
-        if (instanceDay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instanceDay");
-            throw null;
-        }
-        return instanceDay;
+        return requireInitialized(this.instanceDay, "instanceDay");
     }
 
     @Override
@@ -113,18 +99,41 @@
      */
     public BaseCalendarEvent setInstanceDayAndClearTime(Calendar instanceDay) {
         this.setInstanceDay(instanceDay);
-        this.getInstanceDay().set(Calendar.HOUR, 0);
-        this.getInstanceDay().set(Calendar.MINUTE, 0);
-        this.getInstanceDay().set(Calendar.SECOND, 0);
-        this.getInstanceDay().set(Calendar.MILLISECOND, 0);
+        Calendar day = this.getInstanceDay();
+        day.set(Calendar.HOUR, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         // HOUR is the 12-hour field, so AM_PM is needed as well. Without it, 15:30 would become
         // 12:00 noon instead of midnight.
-        this.getInstanceDay().set(Calendar.AM_PM, Calendar.AM);
+        day.set(Calendar.AM_PM, Calendar.AM);
         return this;
     }
 
     public void setInstanceDay(Calendar instanceDay) {
         this.instanceDay = instanceDay;
+    }
+
+    /**
+     * Returns the given value, or throws the uninitialized-property exception naming
+     * propertyName when the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            return uninitialized(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Always throws the uninitialized-property exception naming propertyName. The generic return
+     * type lets getters end with a plain return of this call.
+     */
+    private static <T> T uninitialized(String propertyName) {
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Java requires this path to end in a return or throw. The helper's throw does not satisfy
+        // that check.
+        throw null;
     }
 
     @Override
